The back button and the toggle button in the top bar each carry their own full copy of the logic that remembers a click handler and rebuilds it when the callback changes. The two copies differ only in a few values, so the rule has to be read twice, and a correction to one can easily miss the other. Please have that rule stated once and used for both buttons. What gets composed must stay exactly as it is: the same groups in the same order, the same handlers, and the same conditions for keeping or replacing them.

The composing branch does the same job twice. For the back button it opens a replaceable group, asks the composer whether the callback changed, reads the remembered value, builds a new handler if the callback changed or the slot is still empty, stores it, casts it to Function0 and closes the group. For the toggle button it repeats every one of those steps. The second comment even says "Same rule as for the back callback", which admits that one rule is written in two places.

Only three things really differ between the copies: the group key, the callback, and the object that wraps it. The back handler is an ActionRunner2 built with 0, the navigate handler an ActionRunner built with 2. Everything else is the same apart from local names. The copies are also tied together by the local called empty, which is fetched inside the back block and reused further down in the navigate block, so neither block can be moved or read entirely on its own.

I want one private static method that owns the whole sequence and takes those three differences as parameters, along with the composer. The two call sites then say only what is particular to each button. The method can be static because it needs nothing from the instance; the callbacks are passed in from the fields.

The wrapper is the awkward parameter, since two different classes are involved. Passing the kind number and choosing the class inside the method would bring back a branch that knows about both buttons. Building the wrapper first and handing it over would be simpler to write, but it would allocate a handler on every pass, even when the remembered one is kept. So I pass a small factory that runs only when a new handler is needed. Kotlin's Function1 suits this, as the file already works with the Kotlin function types, and it costs one import. Its result is typed as Object, because the present code also holds the new wrapper in an Object and casts to Function0 afterwards; that way I assume nothing new about the wrappers' declared types.

The order of composer calls is what needs the most care. The composer stores values by position, so the method must start the group, call changed, call rememberedValue, optionally call updateRememberedValue, and end the group, exactly in that order. I also keep the call to changed in its own statement ahead of the read. The keys -889168111 and -889161029 stay as literals at their own call sites, so each button keeps its own group. I would not merge the two groups into one or derive a key, since that would alter the composed structure for no gain.

Take a first composition with a badgeCount of 3. At present the back slot holds the empty marker, so an ActionRunner2 with 0 is created and stored; the flag is true, and then an ActionRunner with 2 is created and stored for the toggle. With the shared method both slots are still found empty, each factory runs once, and the same two wrappers are stored under the same two keys.

Now take a later pass where the back callback is a new but equal lambda and the navigate callback is not equal to the stored one. Today changed gives false for the first, so its remembered wrapper is kept, and true for the second, so a fresh ActionRunner replaces the old one. The shared method gives the same outcome: the back factory is never called, and the navigate factory is called once with the new callback.

Looking up the empty marker moves into the method, so it is read from Composer.Companion once per button instead of once for both. It is still compared by identity, and I expect it to be a fixed marker, so this should make no difference. The comment about equality moves along with the check it explains and now speaks of handlers in general, because it holds for both buttons. The flag computation and its example comment remain where they are, between the two handlers.

A test should pin down the sequence of composer calls for one full pass, including both keys, and then check that an equal callback keeps the same handler instance while an unequal one replaces only its own button's handler. Callers have nothing to adapt, since the new method is private.

@@ -10,6 +10,7 @@
 import app.push.invoke.ActionButtons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,37 +39,34 @@
             composer.skipToGroupEnd();
         } else {
             ActionButtons buttons = ActionButtons.INSTANCE;
-            composer.startReplaceableGroup(-889168111);
-            Function0<Unit> backAction = this.onBack;
-            // changed compares by equality, not identity, so an equal new lambda keeps the
-            // remembered ActionRunner2 wrapper.
-            boolean backChanged = composer.changed(backAction);
-            Object rememberedBack = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (backChanged || rememberedBack == empty) {
-                rememberedBack = new ActionRunner2(0, backAction);
-                composer.updateRememberedValue(rememberedBack);
-            }
-            Function0 onBackClick = (Function0) rememberedBack;
-            composer.endReplaceableGroup();
+            Function0 onBackClick = rememberClickHandler(composer, -889168111, this.onBack,
+                    action -> new ActionRunner2(0, action));
             buttons.showClickButton(onBackClick, composer, 0);
             buttons.showSpacer(0, composer);
             // Example: a badgeCount of 0 or -1 gives false, and a badgeCount of 3 gives true.
             boolean flag = this.badgeCount > 0;
-            composer.startReplaceableGroup(-889161029);
-            Function0<Unit> navigateAction = this.onNavigate;
-            // Same rule as for the back callback: only a navigate callback that is not equal to
-            // the stored one replaces the remembered ActionRunner built with kind 2.
-            boolean navigateChanged = composer.changed(navigateAction);
-            Object rememberedNavigate = composer.rememberedValue();
-            if (navigateChanged || rememberedNavigate == empty) {
-                rememberedNavigate = new ActionRunner(2, navigateAction);
-                composer.updateRememberedValue(rememberedNavigate);
-            }
-            Function0 onNavigateClick = (Function0) rememberedNavigate;
-            composer.endReplaceableGroup();
+            Function0 onNavigateClick = rememberClickHandler(composer, -889161029, this.onNavigate,
+                    action -> new ActionRunner(2, action));
             buttons.showToggleButton(flag, onNavigateClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler remembered in the replaceable group with the given key.
+    // createHandler runs only when nothing is remembered yet or the action has changed.
+    private static Function0 rememberClickHandler(Composer composer, int groupKey,
+            Function0<Unit> action, Function1<Function0<Unit>, Object> createHandler) {
+        composer.startReplaceableGroup(groupKey);
+        // changed compares by equality, not identity, so an equal new lambda keeps the
+        // remembered handler.
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = createHandler.invoke(action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composer.endReplaceableGroup();
+        return handler;
+    }
 }
